When the selected item is of type "sq" (security questions), the confirmation screen subtitle treats its value as an email address. It should tell the user to answer the security questions and not depend on the item's value. Phone and email subtitles must stay as they are.

`bindConfirmationSubTitle` makes a two-way choice: `item.type == "msisdn"` gives the phone subtitle, and everything else falls into the email branch. The existing comment spells out the consequence, which is that the value must contain '@' for every other type. Security questions have the type "sq", and nothing suggests that their value is an address. They therefore land in a branch whose precondition they probably do not meet.

Take an item with type "sq" and an empty value. Today the comparison with "msisdn" is false, so the email branch receives a value with no '@', which breaks the stated requirement and probably ends in an exception. Even a value that did contain '@' would be handled as an email address, which is wrong for this type. With a separate "sq" branch, both items show `R.string.asdk_answer_security_qsn` and the value is never read. An item with type "msisdn" and value "12341234" fails the "sq" comparison and then reaches the same phone branch as before.

I considered making the email branch tolerate a missing '@', but that would only hide the failure behind a subtitle about a code sent by email. I also considered matching "email" explicitly and sending all other types to the security text. That would change what an unrecognised type with a valid address displays, so I match only "sq" and leave the final branch as the fallback. The string is probably the one the selection list already shows for this choice, which would keep the two screens consistent and avoid a new resource.

The signature stays the same, so the generated `AuthConfirmationFragmentBindingImpl` keeps calling the adapter with the title view and the item. The comment about '@' has to exclude "sq" as well, and the KDoc should list the format for each type. A test should pin down the "sq" subtitle for an empty value and for one containing '@', alongside one phone and one email item to guard the existing output.

@@ -54,7 +54,12 @@
     }
 
     /**
-     * Formats the confirmation screen subtitle with masked contact info.
+     * Formats the confirmation screen subtitle based on type, masking any contact info.
+     *
+     * Display formats:
+     * - MSISDN (phone): sent-by-SMS prefix, then "(***)***_*{last3digits}"
+     * - Security questions ("sq"): the answer-security-questions text, without the item's value
+     * - Otherwise: sent-by-email prefix, then "{first2chars}*****@{domain}"
      *
      * @param textView The TextView to display the subtitle
      * @param item The selected AuthSelectionItem containing type and value
@@ -63,8 +68,12 @@
     @BindingAdapter("confirmationSubTitle")
     fun bindConfirmationSubTitle(textView: TextView, item: AuthSelectionItem) {
         val context = textView.context
-        // Every type other than "msisdn" takes the email branch, so the value must contain '@'.
-        textView.text = if (item.type == "msisdn") {
+        // Every type other than "sq" and "msisdn" takes the email branch, so the value must then
+        // contain '@'.
+        textView.text = if (item.type == "sq") {
+            // Security questions: there is no contact info to mask, so the value is not used
+            context.resources.getString(R.string.asdk_answer_security_qsn)
+        } else if (item.type == "msisdn") {
             // Phone: show only the last 3 digits
             val subTitle = context.resources.getString(R.string.asdk_sent_code_by_sms)
             val phone = item.value
